When a pull-to-refresh fails on the search results, the screen switches to the load-failure state, even though the results for that same key were already loaded. The paging position is also lost, because it goes back to the start before the server answers. Please keep the loaded results usable when a pull-to-refresh for the same key fails. The refresh indicator should end as failed, and load-more should continue from where it was. A failed first load, a failed search for another key, or a failure with no results loaded should still show the failure state as today.

Every failed page-1 request gets the same treatment today. In setSearchData, a non-zero error_code outside a load-more dismisses the dialog, finishes the refresh and calls firstLoadView?.loadFail(). That is right for a first load, because there is nothing else to offer. It is harsh for a pull-to-refresh, because the adapter still holds the results of the last successful load, and loadFail probably covers them with a retry view.

setListOtherData has the same problem one step later. When its response fails and no load-more is in progress, it also calls loadFail. If from is 1, the search itself can succeed and the refresh can still end in the failure state, because only the extra data is missing. Both handlers therefore need the same rule, and I want that rule in one function that both call.

Keeping the list is not enough, because getData also changes page too early. On a refresh it sets page to 1, sends the request and increments page to 2 without waiting for the result. If the old list stayed after a failure, the next load-more would ask for page 2 again and append items the list already has. I could save the old value and restore it on failure, but then a second page-1 request that succeeds after the first one fails would leave the restored number beside a fresh list. It is simpler to leave page alone in getData and set it to 2 when a page-1 result is actually accepted.

Take a user who has loaded pages 1 to 3 for the key "red", so page is 4, and who then pulls to refresh and gets error_code 500. Under the present lines page becomes 2 as soon as the request is sent, and the response then triggers loadFail. With the new behaviour page stays 4, the list is left as it is, and finishRefresh(false) ends the pull. The next load-more asks for page 4, which is the page that follows the items in the list.

If the same pull succeeds, the outcome matches today's. The list is replaced with the new page 1 and page is 2, so the next load-more asks for page 2. The only difference is that page takes this value when the result is accepted and not when the request is sent. There are three places that accept a page-1 result: the empty branch and the direct branch in setSearchData, and the non-load-more branch in setAssembleContentListData. Each of them has to record the success, otherwise page would keep a number that belongs to the previous list.

The list may only be kept if it answers the key that was just requested. If the results are for "red" and the failed request was for "white", leaving the "red" items up would present them as the answer to "white". So I remember the key of the latest page-1 request, and copy it to a second field when a non-empty result is accepted. Comparing the two on failure is safer than calling getSearchKey() again at that point, because the host's key may have changed while the request was running.

An accepted but empty result clears the second field. There is then nothing worth keeping, so a failed pull on an empty result still goes to loadFail. The assembled list can also be null or empty, and it follows the same rule. The recycler background needs no handling: setSearchData sets it to grey before asking for the extra data, and a list that is kept was non-empty, so it already had that colour.

I limit this to requests made while refreshLayout is refreshing. A reload behind the loading dialog or through firstLoadView has no pull indicator that could report the failure, so silently keeping the list there would hide the error. Those paths keep loadFail. For a pull, SmartRefreshLayout accepts a success flag in finishRefresh, and passing false marks the refresh as failed. Whether a failure text appears depends on the header in use, which still has to be checked on a device.

The load-more failure paths keep their behaviour. setListOtherData still calls loadMoreFail, dismisses the dialog and finishes the refresh when isLoading is true, and the page-1 rule applies only otherwise. The handlers still use isLoading to decide which kind of request a response belongs to, so a load-more that overlaps a refresh can be misread just as it can today. Solving that would need requests that identify themselves, which is a separate job.

A test should load three pages for one key, fail a pull, and check that the items are unchanged, that loadFail is not called and that the next load-more requests page 4. It should do this with from set to 1 as well, failing the extra data after a successful search. Further cases should check that loadFail is still reached after a failed first load, after a failure for a different key and after a failed pull on an empty result. A successful pull should be followed by a load-more for page 2.

@@ -64,10 +64,18 @@
     private var recyclerView: RecyclerView? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Holds the next page to request. After a refresh it is 2, and it only advances when a
-     * load-more succeeds.
+     * Holds the next page to request. After a successful refresh it is 2, and it only advances
+     * when a load-more succeeds. A failed refresh leaves it unchanged.
      */
     private var page = 1
+    /**
+     * The key sent with the latest page-1 request.
+     */
+    private var requestedKey = ""
+    /**
+     * The key whose results are in the adapter, or null while the adapter has no results.
+     */
+    private var shownKey: String? = null
     /**
      * Keeps the latest search response so that setListOtherData can hand it to homeSecondVM
      * together with the extra data.
@@ -170,15 +178,37 @@
 
     // 获取数据
     private fun getData(isLoadMore: Boolean, checkLogin: Boolean = false) {
-        // A load-more asks for the current page with no dialog. A refresh requests page 1 and sets
-        // page to 2 at once. For example, after a refresh page is 2, a successful load-more makes
-        // it 3, and a failed one leaves it at 2 so the same page is retried.
+        // A load-more asks for the current page with no dialog. A refresh requests page 1, and
+        // page becomes 2 only when firstPageShown accepts the result. For example, after a refresh
+        // page is 2, a successful load-more makes it 3, and a failed one leaves it at 2 so the
+        // same page is retried.
         if (isLoadMore) {
             vm?.getList(page, from, getSearchKey(), null, null)
         } else {
-            page = 1
-            vm?.getList(1, from, getSearchKey(), checkLogin, loadingDialog)
-            page++
+            requestedKey = getSearchKey()
+            vm?.getList(1, from, requestedKey, checkLogin, loadingDialog)
+        }
+    }
+
+    /**
+     * Records that a page-1 result replaces the list, so the next load-more asks for page 2.
+     */
+    private fun firstPageShown(isEmpty: Boolean) {
+        page = 2
+        shownKey = if (isEmpty) null else requestedKey
+    }
+
+    /**
+     * Ends a failed page-1 request. A pull-to-refresh keeps the results already loaded for the
+     * same key, and every other failure shows the failure state.
+     */
+    private fun firstPageFail() {
+        loadingDialog?.dismiss()
+        if (refreshLayout?.isRefreshing == true && shownKey == requestedKey) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishRefresh()
+            firstLoadView?.loadFail()
         }
     }
 
@@ -215,9 +245,7 @@
             }
         } else {
             if (it.error_code != 0) {
-                loadingDialog?.dismiss()
-                refreshLayout?.finishRefresh()
-                firstLoadView?.loadFail()
+                firstPageFail()
             } else {
                 homeSecondsM = it.data
                 val list = Utils.getNotNullList(it.data?.list)
@@ -228,6 +256,7 @@
                     refreshLayout?.finishRefresh()
                     firstLoadView?.loadSuccess()
                     recyclerView?.setBackgroundColor(Utils.parseColor("#ffffff"))
+                    firstPageShown(true)
                     secondsFragmentAdapter?.setListData(null, false)
                 } else {
                     recyclerView?.setBackgroundColor(Utils.parseColor("#F5F5F5"))
@@ -238,6 +267,7 @@
                         refreshLayout?.finishRefresh()
                         firstLoadView?.loadSuccess()
                         requestSearchSuccess()
+                        firstPageShown(false)
                         secondsFragmentAdapter?.setListData(list, false)
                     }
                 }
@@ -254,12 +284,11 @@
         if (it.error_code != 0) {
             if (secondsFragmentAdapter?.loadMoreModule?.isLoading == true) {
                 secondsFragmentAdapter?.loadMoreModule?.loadMoreFail()
+                loadingDialog?.dismiss()
+                refreshLayout?.finishRefresh()
             } else {
-                firstLoadView?.loadFail()
-            }
-
-            loadingDialog?.dismiss()
-            refreshLayout?.finishRefresh()
+                firstPageFail()
+            }
             return
         }
 
@@ -280,6 +309,7 @@
         } else {
             firstLoadView?.loadSuccess()
             requestSearchSuccess()
+            firstPageShown(it.isNullOrEmpty())
             secondsFragmentAdapter?.setListData(it, false)
         }
 
